The agreement line on the bind-phone screens breaks whenever the agreement text and its link phrases don't line up. If a translated agreement sentence lacks one of the phrases, the screen fails while it is being built. It also fails if a phrase sits at the very start or end of the sentence. That is a hard failure over what is only display copy. The line should tolerate these cases: a missing phrase simply stays plain text, and the links still work everywhere else. The two agreement links also repeat the same open-page logic. They should share one path so they cannot drift apart.

The agreement line is built in getClickSpan from four resource strings: the whole sentence schemeStr and three phrases inside it (readAndAgree, serviceAgreement, privacyAgreement). Each phrase is located with schemeStr.indexOf and gets one or two RichTextClickable spans. The read-and-agree span runs from the phrase start to one character past its end. Each link gets an outer span that is widened by one character on both sides, plus an underlined span over the exact words. All of this arithmetic is done inline, and nothing checks the result.

That is where the weakness lies. SpannableString.setSpan throws IndexOutOfBoundsException when a start is below zero or an end is past the text length. The code reaches both conditions easily. If a phrase is absent from the sentence, indexOf returns -1. The outer link span then starts at -2, and the read span starts at -1. If a link phrase is the first thing in the sentence, its outer span starts at -1. If the read-and-agree phrase ends the sentence, its span ends at length + 1. Any of these throws from initView. The four strings are separate resources, so a translator or copy editor can break the screen without touching any code, and only at runtime.

Two cases show this. First, suppose the sentence is 20 characters long and the privacy phrase was reworded in the sentence but not in its own resource, so indexOf gives -1. Today the outer privacy span is asked to cover -2 up to a length that depends on the phrase, and setSpan throws before the text is ever shown. Second, suppose the read-and-agree phrase sits at index 12 with length 8 in that same 20-character sentence. Today its span is 12 to 21, one past the end, and that also throws. After the change, the first case leaves the privacy words as plain text while every other span is applied as before. The second case becomes a span from 12 to 20.

I want one small helper that takes the sentence, the phrase, the span object and two paddings (before and after), and applies the span safely. It skips the span entirely when the phrase is empty or not found. It clamps the start to zero and the end to the sentence length. The read span uses paddings 0 and 1, the outer link spans use 1 and 1, and the underlined spans use 0 and 0. These match exactly what the inline arithmetic does today. When the phrase sits well inside the sentence, the ranges are the same as now. For example, a link at index 10 with length 6 still gets 9 to 17 outside and 10 to 16 underlined. That existing comment stays true, and I add a sentence saying the widening is clamped at the ends.

Why skip and not throw, or fall back to some other range? The agreement line is copy. A missing phrase means the copy and the link label disagree, and the best the screen can do is show the sentence and keep working. Guessing a range would underline the wrong words, and that is worse than underlining none. The checkbox stays fully usable either way, because the read span only toggles mCbAgreeScheme and the box itself still works.

The empty-phrase check deserves a word. indexOf of an empty string returns 0. Without the check, an empty link phrase would get an outer span starting at -1 and throw, or a one-character read span at the start. Treating an empty phrase like a missing one is consistent, and it keeps a zero-width underlined span from being added at index 0.

The second part of the work is the duplicated listeners. serviceClickListener and privacyClickListener have identical bodies apart from the URL getter and the title. Each one checks for an empty URL, then either pushes a PrivacyAgreementFgt with isFromUserCenter, url and title, or shows a DefaultWebViewDialog. I pull that body into a private method that takes the URL and the title. It returns early on an empty URL and otherwise does exactly what the listeners do today. Each listener keeps its own cfg null check and then calls the method with cfg.getTeamOfServiceUrl() or cfg.getPrivacyAgreementUrl() and its fixed title. The titles "服务条款" and "隐私协议" stay as they are, because the pushed fragment probably shows them.

I considered building the listener itself from a factory that takes the URL. That would read the URL when the text is built rather than when it is tapped. The cfg object is captured once either way. Still, reading it at tap time is what the code does now, and keeping the anonymous listeners with a one-line body preserves that timing exactly. The comments above the listeners ("Does nothing when cfg is null or has no service URL…", "Same flow as the service link…") stay accurate with this split. The null check is in the listener, and the empty-URL check is in the shared method.

The span order must not change, because overlapping clickable spans resolve by how they were added. The calls go in the same sequence as today: the read span, the two outer link spans, then the two underlined spans. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The helper takes the span as Object, since that is what setSpan accepts. The chained setTextColor and setShowUnderline calls can then be passed straight through whatever they return, just as they are passed to setSpan now.

No new imports are needed. Math.max and Math.min come from java.lang, TextUtils is already imported, and Bundle, PrivacyAgreementFgt, DefaultWebViewDialog and startSettingsFragment are already used in the same way. The sentence length used for clamping is schemeStr.length(), which equals the SpannableString's length because the SpannableString is built from it.

Nothing outside getClickSpan changes. onClick still sends the SMS with cnRegion and sendSmsType. initView still sets the text, movement method and highlight color. BindPhoneFgt and RebindPhoneFgt call super.initView() and super.onClick(), and they see the same views and fields. The new methods are private, so no subclass name can clash with them. I also update the class comment and the comment at the top of getClickSpan, so they state that a missing phrase gets no span and that padding stops at the sentence ends.

A test should build the fragment with agreement strings where one link phrase is missing and check that initView completes and the remaining phrases still carry clickable spans. It should also put a link phrase at index 0 and the read-and-agree phrase at the very end, and check the span ranges come out as 0 to the phrase end + 1, and phrase start to text length. A regression case with both phrases in the middle should pin the unchanged ranges, such as 9 to 17 and 10 to 16 for a phrase at 10 of length 6. A tap on each link, with and without isFromUserCenter, should still open the fragment or the dialog with the same URL and title as before.

@@ -4,7 +4,8 @@
  * wires clicks and builds the agreement text from the stored Cfg. onClick here only handles the
  * get-code button, so subclasses handle confirm and pass other clicks up. Clearing the phone field
  * also clears the code field, and the agreement links open an in-app PrivacyAgreementFgt when
- * isFromUserCenter is true and a DefaultWebViewDialog otherwise.
+ * isFromUserCenter is true and a DefaultWebViewDialog otherwise. A phrase that the agreement text
+ * does not contain is left as plain text, and link padding never reaches past the text's ends.
  */
 package com.dalrevex.sdk.ui.usercenter;
 
@@ -129,8 +130,9 @@
      * 动态设置协议链接
      */
     private CharSequence getClickSpan(final Cfg cfg) {
-        // All four strings come from resources. The three parts are located inside schemeStr with
-        // indexOf, which finds the first occurrence of each.
+        // All four strings come from resources and may be worded independently. The three parts are
+        // located inside schemeStr with indexOf, which finds the first occurrence of each; a part
+        // that is empty or does not occur gets no span instead of an invalid range.
         String serviceAgreement = getString(Resource.getStringId(getActivity(), "union_service_agreement"));
 
         String privacyAgreement = getString(Resource.getStringId(getActivity(), "union_privacy_agreement"));
@@ -155,19 +157,8 @@
         View.OnClickListener serviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cfg != null && !TextUtils.isEmpty(cfg.getTeamOfServiceUrl())) {
-                    if (getArguments() != null && getArguments().getBoolean("isFromUserCenter")) {
-                        PrivacyAgreementFgt privacyAgreementFragment = new PrivacyAgreementFgt();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromUserCenter", true);
-                        bundle.putString("url", cfg.getTeamOfServiceUrl());
-                        bundle.putString("title", "服务条款");
-                        privacyAgreementFragment.setArguments(bundle);
-                        startSettingsFragment(privacyAgreementFragment);
-                    } else {
-                        DefaultWebViewDialog dialog = new DefaultWebViewDialog(getActivity(), cfg.getTeamOfServiceUrl());
-                        dialog.show();
-                    }
+                if (cfg != null) {
+                    openAgreement(cfg.getTeamOfServiceUrl(), "服务条款");
                 }
             }
         };
@@ -176,43 +167,67 @@
         View.OnClickListener privacyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cfg != null && !TextUtils.isEmpty(cfg.getPrivacyAgreementUrl())) {
-                    if (getArguments() != null && getArguments().getBoolean("isFromUserCenter")) {
-                        PrivacyAgreementFgt privacyAgreementFragment = new PrivacyAgreementFgt();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromUserCenter", true);
-                        bundle.putString("url", cfg.getPrivacyAgreementUrl());
-                        bundle.putString("title", "隐私协议");
-                        privacyAgreementFragment.setArguments(bundle);
-                        startSettingsFragment(privacyAgreementFragment);
-                    } else {
-                        DefaultWebViewDialog dialog = new DefaultWebViewDialog(getActivity(), cfg.getPrivacyAgreementUrl());
-                        dialog.show();
-                    }
+                if (cfg != null) {
+                    openAgreement(cfg.getPrivacyAgreementUrl(), "隐私协议");
                 }
             }
         };
 
         // This span starts at the read-and-agree text and ends one character past it, and it is
         // drawn in the hint color.
-        ss.setSpan(new RichTextClickable(getActivity(), readClickListener)
+        setSpanAround(ss, schemeStr, readAndAgree, new RichTextClickable(getActivity(), readClickListener)
                         .setTextColor(Resource.getColor(getActivity(), "hint_text_color_d0d0d0")),
-                schemeStr.indexOf(readAndAgree), schemeStr.indexOf(readAndAgree) + readAndAgree.length() + 1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, 1);
 
         // The two outer spans widen each link by one character on both sides, so taps just beside
         // the words also hit it; the underlined spans added next cover the exact text. For
         // example, text starting at index 10 with length 6 gets an outer span over 9 to 17 and an
-        // underlined span over 10 to 16, both calling the same listener.
-        ss.setSpan(new RichTextClickable(getActivity(), serviceClickListener), schemeStr.indexOf(serviceAgreement) - 1, schemeStr.indexOf(serviceAgreement) + serviceAgreement.length() + 1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RichTextClickable(getActivity(), privacyClickListener), schemeStr.indexOf(privacyAgreement) - 1, schemeStr.indexOf(privacyAgreement) + privacyAgreement.length() + 1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RichTextClickable(getActivity(), serviceClickListener).setShowUnderline(true), schemeStr.indexOf(serviceAgreement), schemeStr.indexOf(serviceAgreement) + serviceAgreement.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RichTextClickable(getActivity(), privacyClickListener).setShowUnderline(true), schemeStr.indexOf(privacyAgreement), schemeStr.indexOf(privacyAgreement) + privacyAgreement.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // underlined span over 10 to 16, both calling the same listener. The widening is clamped
+        // at the start and end of the sentence.
+        setSpanAround(ss, schemeStr, serviceAgreement, new RichTextClickable(getActivity(), serviceClickListener), 1, 1);
+        setSpanAround(ss, schemeStr, privacyAgreement, new RichTextClickable(getActivity(), privacyClickListener), 1, 1);
+        setSpanAround(ss, schemeStr, serviceAgreement, new RichTextClickable(getActivity(), serviceClickListener).setShowUnderline(true), 0, 0);
+        setSpanAround(ss, schemeStr, privacyAgreement, new RichTextClickable(getActivity(), privacyClickListener).setShowUnderline(true), 0, 0);
         return ss;
     }
 
+    /**
+     * Opens an agreement page. Does nothing when the url is empty. Inside the user center the page
+     * is pushed as a fragment with the given title; elsewhere it opens in a dialog.
+     */
+    private void openAgreement(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (getArguments() != null && getArguments().getBoolean("isFromUserCenter")) {
+            PrivacyAgreementFgt privacyAgreementFragment = new PrivacyAgreementFgt();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFromUserCenter", true);
+            bundle.putString("url", url);
+            bundle.putString("title", title);
+            privacyAgreementFragment.setArguments(bundle);
+            startSettingsFragment(privacyAgreementFragment);
+        } else {
+            DefaultWebViewDialog dialog = new DefaultWebViewDialog(getActivity(), url);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets span over the first occurrence of part inside text, widened by padBefore and padAfter
+     * characters and clamped to the text bounds. Nothing is set when part is empty or missing.
+     */
+    private void setSpanAround(SpannableString ss, String text, String part, Object span, int padBefore, int padAfter) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - padBefore);
+        int end = Math.min(text.length(), index + part.length() + padAfter);
+        ss.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
